When a plate of six or more characters is entered, the status icon turns to done before the car lookup has answered, and it stays that way if the lookup fails or returns a status other than 200. The user cannot tell that no car was filled in, and can only ask again by altering the plate. Let the icon return to its required state when the latest lookup brings no car, and let the user repeat that lookup by tapping the icon. A plate that came with a car picked from the garage must not be flagged this way.

The plate watcher strips the spaces from the text and, when at least six characters remain, calls loadCarByGrnz and immediately sets imageViewValidStatus to done_circle. At that moment the request has only been started. The icon therefore says that the plate is long enough, although it sits next to a lookup whose outcome the user cares about just as much.

The cause of the problem is in the two handlers of the subscription. The error handler only calls loadingGrnzIndicator(false). The success handler does the same, and replaces post.car only when it.status is 200. Neither handler touches the icon in any case, so a dropped connection and a successful answer look identical on the plate field: the spinner disappears and done_circle stays.

Take "A 123 BC" as an example. Without spaces it is "A123BC", which has six characters, so a lookup starts and the icon becomes done_circle. If the request then ends in an error, the present code leaves post.car as it was and the icon on done. To ask again, the user has to change the text so that the watcher runs once more, which nobody would guess from a field that looks complete.

I want the icon to follow the outcome and to double as the retry control. With the new code the same failure stores "A123BC" in failedGrnz and shows required_circle. A tap on the icon calls retryGrnzLookup, which sends "A123BC" again. If that answer has status 200, post.car is replaced as today, failedGrnz becomes null and the icon returns to done_circle.

I considered repeating the request automatically with an Rx retry operator. That would help with a brief network fault, but it would still end in silence once the attempts ran out, and it would send extra requests that the user did not ask for. A visible state plus a deliberate tap solves the part that is actually missing. A dialog on every failure would be clearer in words, but it would interrupt someone who is still typing, and it would need a text resource that this step probably does not have.

A status other than 200 deserves a decision of its own. It may mean that the plate is unknown, in which case a second attempt probably gives the same answer, or it may mean a temporary fault on the server. The handler makes no distinction beyond 200, so I treat every other status like an error: no car was filled in. The cost is that a correct but unknown plate ends on required_circle. I accept that, because the icon then reports honestly that the car data did not arrive, and the change affects only the icon, not the plate.

Overlapping lookups are the main risk. Suppose the user enters "A123BC" and then adds a 7. Both texts pass the six-character check, so two requests are running. If the first fails after the second has succeeded, a naive handler would put required_circle beside a plate whose car was found. Each lookup therefore takes a number from lookupNumber, and finishGrnzLookup returns early unless its number is still the newest. In this example the first lookup fails while lookupNumber already holds the number of the second, so neither the icon nor failedGrnz changes.

Comparing plates instead of numbers would be slightly shorter, but it breaks when the same plate is requested twice, for example after typing a seventh character and deleting it again. The older of two requests for "A123BC" could then overrule the newer one. A counter gives every request its own identity, and since the handlers run on the main thread, as the watcher and the tap do, a plain Int is enough.

Shortening the plate needs the same care. If the text drops to "A 12", three characters remain and the icon shows required_circle, as it does now. A lookup for the longer plate may still be running, or one may already have failed, and a tap on the icon must not resend a plate that is no longer in the field. The short branch therefore calls forgetGrnzLookup, which makes any running lookup outdated and clears failedGrnz. A tap then does nothing, and a late success does not turn the icon to done beside a short plate.

Picking a garage car is the case where a failure should not be reported. The listener writes the picked car's plate into the same EditText with setText, which presumably runs the watcher synchronously and starts a lookup of its own. If that lookup failed, the icon would demand a retry although the user has just chosen a car. Calling forgetGrnzLookup right after setText makes that lookup outdated for the icon only. The request is still sent and a 200 answer still replaces post.car, because whether it should do so is a separate question that I do not want to settle here.

A double tap should not send two identical requests. loadCarByGrnz begins with forgetGrnzLookup, so failedGrnz is null as soon as the first tap is handled, and the second tap finds nothing to repeat. During the retry the icon stays on required_circle and the spinner shows the activity. If the retry fails as well, its number is still the newest, so failedGrnz is set again and another tap is possible.

An answer may also arrive while the fragment has no view. showGrnzStatus reaches the icon through safe calls, so in that case only failedGrnz is recorded. When the view is built again on the same instance, onViewCreated restores the saved plate and currently always marks it done. It now shows done_circle only if failedGrnz is null. A newly created instance starts with no failure recorded, so it marks a restored plate as done exactly as before. I do not save the failed plate in instance state, since this is a hint about one request and not part of the post.

Nothing changes for whoever builds the page. PostCarModelWithGrnzPage calls PostCarWithGrnzFragment.create with the key and the model, and that call needs no new argument. loadCarByGrnz keeps its signature, and the new members are private. One limitation remains: the icon has no spoken or written hint that it can be tapped, and adding one means a new string resource, which can follow separately.

Tests should replace the API with one whose answers can be released in a chosen order. An error for "A 123 BC" should give required_circle, and one tap should send exactly one more request for "A123BC", whose 200 answer restores done_circle. A status other than 200 should behave like the error. Further cases should cover a late failure of an older lookup, a plate shortened to "A 12" before the answer arrives, and a garage pick whose lookup fails, where the icon stays done for a plate of six or more characters.

@@ -3,6 +3,8 @@
  * opens a garage picker, and writes the fetched or chosen car into the shared CreatePostModel.
  * Typing six or more non-space characters sends a get_car_by_grnz request whose result replaces
  * post.car, while picking a garage car copies its model, brand, city and photos into the model.
+ * When the newest request brings no car, the status icon beside the plate goes back to required
+ * and a tap on it sends the request again.
  * The model comes from create() or, failing that, from the activity in onCreate. The page is
  * looked up through the PageFragmentCallbacks stored in onAttach, so attaching must come before
  * onCreate.
@@ -72,6 +74,18 @@
      * notifyDataSetChanged must follow.
      */
     private var listData = arrayListOf<DataInfoModel>()
+
+    /**
+     * Number of the newest plate lookup. A lookup with an older number is outdated and must not
+     * change the status icon or failedGrnz.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * Plate without spaces whose newest lookup brought no car, or null when there is nothing to
+     * repeat. A tap on the status icon looks it up again.
+     */
+    private var failedGrnz: String? = null
 
     // Input filter that rejects any input containing whitespace
     private fun filterWhitespace(
@@ -123,7 +137,48 @@
         }
     }
 
+    // Shows the done icon beside the plate, or the required icon when done is false. Like the
+    // spinner, the icon is changed only while the view exists.
+    private fun showGrnzStatus(done: Boolean) {
+        val icon = if (done) {
+            R.drawable.done_circle
+        } else {
+            R.drawable.required_circle
+        }
+        this.view?.findViewById<ImageView>(R.id.imageViewValidStatus)?.setImageResource(icon)
+    }
+
+    // Makes a running lookup outdated for the status icon and drops the plate kept for a retry.
+    // The request itself goes on, and its car is still taken over.
+    private fun forgetGrnzLookup() {
+        lookupNumber++
+        failedGrnz = null
+    }
+
+    // Records the outcome of a lookup and shows it on the status icon. An outdated lookup is
+    // ignored, so a late failure of an earlier plate does not mark the plate entered after it.
+    private fun finishGrnzLookup(number: Int, grnz: String, found: Boolean) {
+        if (number != lookupNumber) {
+            return
+        }
+        failedGrnz = if (found) {
+            null
+        } else {
+            grnz
+        }
+        showGrnzStatus(found)
+    }
+
+    // Repeats the failed lookup, if there is one. loadCarByGrnz clears failedGrnz, so a second tap
+    // during the retry sends nothing.
+    private fun retryGrnzLookup() {
+        val grnz = failedGrnz ?: return
+        loadCarByGrnz(grnz)
+    }
+
     fun loadCarByGrnz(grnz:String){
+        forgetGrnzLookup()
+        val number = lookupNumber
          loadingGrnzIndicator(true)
         // Request body has the form {"command":"get_car_by_grnz","params":{"grnz":"A123BC"}}; it
         // is sent on the io scheduler and handled on the main thread.
@@ -145,8 +200,11 @@
                         model!!.post.car=it.carByGrnz
                         model!!.post.car.code=""
                     }
+                    // Any other status filled in no car, so it can be retried like an error.
+                    finishGrnzLookup(number, grnz, it.status == 200)
                 }, {
                     loadingGrnzIndicator(false)
+                    finishGrnzLookup(number, grnz, false)
                 })
 
     }
@@ -222,7 +280,9 @@
             // This runs before the text watcher is attached below, so restoring the plate does not
             // start a lookup.
             view?.findViewById<EditText>(R.id.textInputEditTextGosNumber)!!.setText(model!!.post.car.govNumber)
-            view.findViewById<ImageView>(R.id.imageViewValidStatus).setImageResource(R.drawable.done_circle)
+            // A lookup may have failed while this instance had no view; the plate is then shown as
+            // required, so that it can be retried.
+            showGrnzStatus(failedGrnz == null)
         }
         // AllCaps upper-cases typed letters; assigning the array replaces any filters set earlier
         // on the field.
@@ -238,9 +298,14 @@
                 if (gosNumberNoSpace.length >= 6)
                 {
                     loadCarByGrnz(gosNumberNoSpace)
-                    view.findViewById<ImageView>(R.id.imageViewValidStatus).setImageResource(R.drawable.done_circle)
+                    showGrnzStatus(true)
                 }
-                else view.findViewById<ImageView>(R.id.imageViewValidStatus).setImageResource(R.drawable.required_circle)
+                else {
+                    // The longer plate looked up before is gone from the field, so its outcome
+                    // must neither change the icon nor be offered for a retry.
+                    forgetGrnzLookup()
+                    showGrnzStatus(false)
+                }
             }
         })
         // Shows the dialog_gos_number layout in a dialog with a single OK button.
@@ -249,6 +314,11 @@
                     .customView(R.layout.dialog_gos_number, true)
                     .positiveText(R.string.ok)
                     .show()
+        }
+        // The status icon repeats the last lookup when it brought no car; otherwise a tap does
+        // nothing.
+        view?.findViewById<ImageView>(R.id.imageViewValidStatus)!!.setOnClickListener {
+            retryGrnzLookup()
         }
         // Inside this handler, model names the tapped row, so the post model is reached as
         // this.model; only the type 19 row is handled.
@@ -300,6 +370,9 @@
                         }
                         // Shows the picked car's plate in the input field.
                         view?.findViewById<EditText>(R.id.textInputEditTextGosNumber)!!.setText(this.model!!.post.car.govNumber)
+                        // The text watcher starts a lookup for this plate too. The car is already
+                        // chosen, so a failure of that lookup must not ask for a retry.
+                        forgetGrnzLookup()
                         adapter.notifyDataSetChanged()
                     }
                 }
